The tests only run the warped creeper's spawn procedure down its failure path, an empty dependency map that should log a warning. Nothing checks the normal path. No test shows that the procedure, handed a creeper under "entity", makes that creeper glow without logging anything. No test shows that a real initial spawn passes the entity along instead of quietly hitting the warning. The glow test also never checks that a new creeper starts unlit, so a creeper that glowed from construction would still pass. The log-capturing setup is written inline, so other tests cannot reuse it.

The log check lives in theSpawnProcedureWithoutAnEntityWarnsAndReturns, and that is the only place it appears. The test builds an AbstractAppender that records each event's level and formatted message into a list. It attaches the appender to OtmsStuffMod.LOGGER through a cast to the log4j core Logger. It calls WarpedCreeperOnInitialEntitySpawnProcedure.executeProcedure with an empty HashMap and detaches the appender in a finally. It then expects exactly one line: "WARN Failed to load dependency entity for procedure WarpedCreeperOnInitialEntitySpawn!". That pins down the procedure's guard, but only the guard. Nothing calls the procedure with an entity and checks what it does to it.

The glow test is aWarpedCreepersInitialSpawnMakesItGlowWhateverTheReasonAndACrimsonCreepersDoesNot. For every spawn reason it creates a warped creeper, calls method_5943 and asserts isGlowing afterwards. It never asserts that the creeper was dark before the call. If the creeper glowed straight from create, the loop would pass for every reason while proving nothing about the spawn path. The test also does not watch the logger. Suppose the spawn wiring ever handed the procedure a map without the entity and the glow came from elsewhere. The WARN line would then go to the log unseen on every spawn.

So I see three gaps, and all of them sit in this file's own subject: the procedure and the spawn that triggers it. The first is a before-state for the glow. The second is that a real initial spawn logs no missing-dependency warning. The third is the procedure's success branch, exercised directly, with no spawn around it.

Two tests now need to capture logging, and a third place needs it as well, so I will pull the appender setup into one private static helper. It takes a Runnable, attaches the same kind of appender, runs the action in a try, detaches in the finally and returns the list. The recording format stays exactly what it is today, level, a space, then the formatted message. The existing WARN expectation therefore keeps its exact text. The comments about the log4j core cast and about the finally move onto the helper, where they remain true.

Another option is to keep the appender as a per-test field set up and torn down by lifecycle methods. But then the appender would be attached during every test, including the attribute and sound tests. Any logging there would land in a list nobody reads. The no-entity test would also need to clear the list at the right moment. A helper scoped to one action keeps the capture window as narrow as it is now, which is what the present comment asks for when it says later logging must not land in the list.

Rewriting the no-entity test on top of the helper keeps its check intact. The Runnable wraps assertDoesNotThrow around the same call with new HashMap<>(). If that assertion fails, the failure propagates out of the helper after the finally has detached the appender, just as today. The resulting list is compared with the same single-element Arrays.asList, so no check is loosened.

In the glow loop, each fresh creeper first gets assertFalse(warped.isGlowing(), reason.name()). The method_5943 call then runs inside the helper, and the returned list must equal an empty ArrayList, with reason.name() as the message. The lambda captures warped and reason, both effectively final inside the loop body, and the world field, so it compiles as written. The old assertTrue after the call stays. I compare against an empty list rather than asserting isEmpty so that a failure prints the unexpected lines. The crimson half of the test stays untouched, and its comment about the same call not making a crimson creeper glow still holds.

The empty-log assertion around method_5943 assumes that the spawn, for a warped creeper in this test world, logs nothing through OtmsStuffMod.LOGGER. The mod probably uses that logger only for the procedure's dependency warnings, but that still has to be checked when the tests run. If the mod logged something else there, the assertion would need narrowing to WARN lines. I would rather start strict.

For the direct call I build a Map<String, Object> holding the warped creeper under "entity" and pass it to executeProcedure. The procedure probably takes a map of string to object, as its call with a bare new HashMap<>() suggests. A HashMap declared as Map<String, Object> therefore fits, and the change adds the java.util.Map import. The test asserts the creeper is dark first, that the call logs nothing, and that the creeper glows afterwards. No spawn is involved, so the glow can only come from the procedure reading the "entity" key and calling method_5834(true) on it, the behaviour the existing comment attributes to it.

I also call the procedure a second time on the already glowing creeper and expect an empty log and a creeper that still glows. That pins down that the procedure only sets the flag and does not toggle it. If it did toggle, every second spawn procedure run would switch the glow off, which the single-call tests would miss.

I leave out a map whose "entity" key maps to null, and a map holding some other kind of entity. How the guard treats a present-but-null key depends on whether the procedure tests for the key or for the value, and nothing in this file says which. Guessing would write an assumption into the test. Likewise, the existing comment mentions a cast after the guard but not to what type, so handing it a crimson creeper could mean either success or a ClassCastException.

Take a concrete case under the present lines. Suppose the warped creeper were constructed already glowing, and the spawn called the procedure with an empty map. Every pass of the loop would see isGlowing true and pass. The log would receive "WARN Failed to load dependency entity for procedure WarpedCreeperOnInitialEntitySpawn!" once per spawn reason, and nothing would fail. With the new lines, the first reason fails on the before-check. Without that check, the logged list would hold that WARN line and fail the comparison with the empty list.

For the direct call, the map {"entity" -> the new warped creeper} should give an empty list from the helper and isGlowing true. A second run of the same map gives an empty list again and isGlowing still true. An empty map still gives exactly the one WARN line, as before.

The file's header comment lists what the tests cover and ends with the spawn procedure's warning when no entity is given. That stops being the whole story, so I will reword its last two lines to cover the procedure both with an entity and without one. Everything else the header lists stays accurate.

@@ -2,8 +2,8 @@
  * Checks the three entity types and mobs built from them, after Launcher.start has run the mod's
  * init. The tests cover registry ids, spawn group, size, fire immunity and default attributes,
  * then goal and target priorities and sounds. They also cover the soul spirit's damage filter, the
- * warped creeper's glow on initial spawn, and the spawn procedure's warning when no entity is
- * given.
+ * warped creeper's glow on initial spawn, and the spawn procedure both with an entity, when it
+ * sets the glow and logs nothing, and without one, when it warns and returns.
  */
 package net.mcreator.otmsstuff.entity;
 
@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.loader.Launcher;
@@ -147,10 +148,15 @@
 		// earlier pass from making a later one pass.
 		for (class_3730 reason : class_3730.values()) {
 			WarpedCreeperEntity warped = WarpedCreeperEntity.ENTITY.create(world);
+			// A new creeper must not glow yet, so the glow checked below comes from the spawn
+			// call and not from construction.
+			assertFalse(warped.isGlowing(), reason.name());
 			// This initial-spawn call is expected to reach
 			// WarpedCreeperOnInitialEntitySpawnProcedure, whose method_5834(true) sets the flag
-			// that isGlowing reads.
-			warped.method_5943(world, new class_1266(), reason, null, null);
+			// that isGlowing reads. The spawn must hand the procedure its entity, so the
+			// procedure's missing-dependency warning must not be logged.
+			List<String> logged = logDuring(() -> warped.method_5943(world, new class_1266(), reason, null, null));
+			assertEquals(new ArrayList<>(), logged, reason.name());
 			assertTrue(warped.isGlowing(), reason.name());
 		}
 		// A crimson creeper given the same call must not glow, so the glow belongs to the warped
@@ -161,10 +167,40 @@
 	}
 
 	@Test
+	void theSpawnProcedureWithAnEntityMakesItGlowAndLogsNothing() {
+		WarpedCreeperEntity warped = WarpedCreeperEntity.ENTITY.create(world);
+		assertFalse(warped.isGlowing());
+		// The procedure is called directly, with no spawn around it, so the glow can only come
+		// from the procedure reading the "entity" key.
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", warped);
+		List<String> logged = logDuring(() -> WarpedCreeperOnInitialEntitySpawnProcedure.executeProcedure(dependencies));
+		assertEquals(new ArrayList<>(), logged);
+		assertTrue(warped.isGlowing());
+		// A second call on a creeper that already glows must keep it glowing, so the procedure
+		// sets the flag rather than toggling it, and must still log nothing.
+		assertEquals(new ArrayList<>(), logDuring(() -> WarpedCreeperOnInitialEntitySpawnProcedure.executeProcedure(dependencies)));
+		assertTrue(warped.isGlowing());
+	}
+
+	@Test
 	void theSpawnProcedureWithoutAnEntityWarnsAndReturns() {
+		// An empty map has no "entity" key, so the procedure takes its warning branch and
+		// returns before any cast.
+		List<String> logged = logDuring(() -> assertDoesNotThrow(() -> WarpedCreeperOnInitialEntitySpawnProcedure.executeProcedure(new HashMap<>())));
+		// Exactly one WARN line must arrive. Any other event logged here while the appender is
+		// attached would also be recorded and fail the check.
+		assertEquals(Arrays.asList("WARN Failed to load dependency entity for procedure WarpedCreeperOnInitialEntitySpawn!"), logged);
+	}
+
+	/**
+	 * Runs the action with an appender on OtmsStuffMod.LOGGER and returns each event's level and
+	 * formatted message, in order. The cast to the log4j core Logger works only while log4j core
+	 * backs that logger. The finally detaches the appender even if the action throws, so later
+	 * logging on the shared logger does not land in the returned list.
+	 */
+	private static List<String> logDuring(Runnable action) {
 		List<String> logged = new ArrayList<>();
-		// Records each event's level and formatted message. The cast below to the log4j core
-		// Logger works only while log4j core backs OtmsStuffMod.LOGGER.
 		AbstractAppender appender = new AbstractAppender("test", null, null, true, Property.EMPTY_ARRAY) {
 			@Override
 			public void append(LogEvent event) {
@@ -173,17 +209,11 @@
 		};
 		appender.start();
 		((Logger) OtmsStuffMod.LOGGER).addAppender(appender);
-		// The finally detaches the appender even if the call throws, so later logging on the
-		// shared logger does not land in this list.
 		try {
-			// An empty map has no "entity" key, so the procedure takes its warning branch and
-			// returns before any cast.
-			assertDoesNotThrow(() -> WarpedCreeperOnInitialEntitySpawnProcedure.executeProcedure(new HashMap<>()));
+			action.run();
 		} finally {
 			((Logger) OtmsStuffMod.LOGGER).removeAppender(appender);
 		}
-		// Exactly one WARN line must arrive. Any other event logged here while the appender is
-		// attached would also be recorded and fail the check.
-		assertEquals(Arrays.asList("WARN Failed to load dependency entity for procedure WarpedCreeperOnInitialEntitySpawn!"), logged);
+		return logged;
 	}
 }
